The junk over-size notification only uses the cloud title when the type-2 notice texts have both a first and a second entry. If the cloud sends a single entry, the title quietly falls back to the local string. If one of the two entries is null or blank, the title shows a stray leading comma or the word "null". Instead, the title should be built from whichever of the first two entries actually hold text. The local string should be used only when neither does or when formatting fails. Entries beyond the second stay ignored, as today.

Today buildModel gets the cloud texts from NoticeTextFormatter.getNoticeTexts(2). When the array is not null, it concatenates contents[0], a comma and a space, and contents[1]. It then runs StringUtils.format on the result with the formatted junk size. Any exception sets notifyMessage to null, and the code falls through to the local resource StringIds.nc_junk_tip3. The comment above the concatenation says as much: a short array lands in the catch and the local text is used.

That design has two weaknesses, and both come from the fixed indexing. First, a one-entry array always throws ArrayIndexOutOfBoundsException on contents[1]. A perfectly good single-sentence cloud title, such as "Junk %s found", is thrown away. Second, plain string concatenation in Java turns a null element into the text "null" and keeps an empty element as an empty string. Take the array {"A %s", null}. Today it becomes "A %s, null" and then "A " plus the size plus ", null", and that is shown to the user because it is not empty. The array {"", "B %s"} becomes ", B " plus the size, with a leading comma. Neither case reaches the catch, so the local fallback never saves it.

What I want is for the title to be built from the entries that actually have text, among the first two positions. One usable entry gives a title made of that entry alone. Two usable entries give the same "first, second" join as today. None gives null, which sends the code to the local string. Keeping the window at the first two positions matters. Today a third or later entry is never read, and I do not know that the cloud doesn't use later slots for something else, so silently folding them into the title would be a behaviour change nobody asked for.

I considered just guarding the existing expression with a length check and two null checks inline. That works for the two-entry case, but it gets awkward quickly. Each combination of present, missing and blank entries needs its own branch, and the separator logic has to be repeated. A small private static helper that walks the first two positions, skips null or blank entries, and inserts the separator only between kept entries states the rule once. It also keeps the try block in buildModel short. I name the separator and the entry count as private constants so the helper and the rule it encodes read clearly.

For "blank" I use TextUtils.isEmpty on the trimmed entry. TextUtils is already imported and used a few lines further down. A kept entry is appended as it is, untrimmed. That way a two-entry title that today renders correctly comes out character for character the same. Only the pieces that were already broken change.

The helper returns null when nothing is usable, and StringUtils.format should not be called with null. So the try block formats only when the joined text is non-null. The null then flows into the existing TextUtils.isEmpty check and picks the local resource, exactly as the catch path does today. The catch stays as it is. A failed format, for example a malformed placeholder, still logs under DebugFlag and falls back.

Example inputs under the present and new lines. For {"Junk %s found"}, today the result is the local nc_junk_tip3 text. With the change it is "Junk " plus the formatted size plus " found", highlighted through AppUtils.highlightMaskedText like any cloud title. For {"A %s", null}, today the title ends in ", null". With the change it is "A " plus the size. For {"", "B %s"}, today the title starts with ", ". With the change it is "B " plus the size. For {"X %s", "Y"}, both before and after the title is "X " plus the size plus ", Y". For an empty array, today contents[0] throws and falls back locally. With the change the helper returns null and it falls back locally too. For a null array nothing changes: notifyMessage is "" and the local string is used.

There are edge cases to keep in mind. An array of two blank strings used to produce ", " formatted into ", ", which is non-empty and would have been shown as the title. Now it falls back to the local text, which is clearly better. An array whose second entry is whitespace only, like {"A %s", "  "}, used to give "A <size>,   " and now gives just "A <size>". In arrays with three or more entries, the later entries are ignored as before, because only positions 0 and 1 are read.

I also add a debug-only log line when no usable entry is found, in the same DebugFlag-guarded Logger2.logDebug style the method already uses. That way it is possible to tell during development why a cloud config fell back. It is not the point of the change, just the same kind of trace the surrounding code leaves for its other fallback paths.

Several comments become false and need mending. The class header says the title comes from the entries "when they format". It should now say the usable entries among the first two. The comment inside the try block describes the short-array-lands-in-catch behaviour, which no longer holds. The comment above the fallback branch should mention that having no usable entry also leads there.

Nothing outside buildModel is touched. The create method, the condition chain, onPushSuccess, the notification id 12, the report type "2", and the report value from the raw byte count all stay as they are. NotifyManager calls JunkOverSizeNotification.create(null), and that call is unaffected. No server-facing format changes: the cloud texts are only read differently, and the report value does not depend on the title.

A test should pin down the join rule directly on the helper's inputs. A single entry should yield that entry. Null or blank in either position should be skipped without a stray separator. Two real entries should be joined with ", ". A third entry should be ignored. An all-blank or empty array should yield null. Around buildModel, a one-entry cloud array should produce a title containing the formatted size rather than the local resource. A {"A %s", null} array should produce a title without "null". Both of these would fail against the current code.

@@ -1,8 +1,9 @@
 /*
  * Builds the junk over-size notification. create wires a type-2 chain of gating conditions with
  * JunkOverSizeCondition outermost, and buildModel fills a NotificationModel whose title carries
- * the formatted junk size. The title text comes from the type-2 NoticeTextFormatter entries when
- * they format, and otherwise from a local string resource. After a successful push, the
+ * the formatted junk size. The title text comes from the non-blank entries among the first two
+ * type-2 NoticeTextFormatter entries when they format, and otherwise from a local string resource.
+ * After a successful push, the
  * once-per-day and daily-limit conditions are told of the send.
  */
 package com.smart.cleaner.notify.junk.oversize;
@@ -33,6 +34,12 @@
 import module.client.JunkSizeClient;
 
 public class JunkOverSizeNotification extends BaseNotifyPush {
+
+    // Separator placed between the cloud notice entries that make up the title.
+    private static final String NOTICE_TEXT_SEPARATOR = ", ";
+    // Only the first entries of the type-2 notice texts are used for the title; later entries
+    // are ignored.
+    private static final int MAX_NOTICE_TEXT_ENTRIES = 2;
 
     public static JunkOverSizeNotification create(PermissionNode head) {
         final BaseCondition tail = NotifyFactory.create(2);
@@ -70,12 +77,14 @@
             notifyMessage = "";
         } else {
             try {
-                // Joins the first two entries with a comma and substitutes the formatted size. A
-                // short array, or a failed format, lands in the catch and leaves null, so the
-                // local resource is used instead.
-                notifyMessage = contents[0] + ", "
-                        + contents[1];
-                notifyMessage = StringUtils.format(notifyMessage, new Object[]{junkSizeStr});
+                // Joins the non-blank entries among the first two with a comma and substitutes
+                // the formatted size. When neither entry has text the join leaves null, and a
+                // failed format lands in the catch and leaves null, so in both cases the local
+                // resource is used instead.
+                notifyMessage = joinNoticeTexts(contents);
+                if (notifyMessage != null) {
+                    notifyMessage = StringUtils.format(notifyMessage, new Object[]{junkSizeStr});
+                }
             } catch (Exception e) {
                 if (DebugFlag.isEnabled())
                 {e.printStackTrace();
@@ -84,8 +93,8 @@
             }
 
         }
-        // Null or empty text falls back to the local string, which is filled with the same
-        // formatted size.
+        // Null or empty text, including cloud texts with no usable entry, falls back to the local
+        // string, which is filled with the same formatted size.
         if (!TextUtils.isEmpty(notifyMessage)) {
             if (DebugFlag.isEnabled()) Logger2.logDebug(BaseNotifyPush.TAG, "get data from cloud title = %s", notifyMessage);
             SpannableString ss = AppUtils.highlightMaskedText(notifyMessage, ColorRes.nc_text_red_color);
@@ -120,6 +129,34 @@
         return model;
     }
 
+    /**
+     * Joins the cloud notice entries used for the title. Only the first MAX_NOTICE_TEXT_ENTRIES
+     * positions are read; null or blank entries among them are skipped, so a single usable entry
+     * still yields a title and a missing entry never shows up as text or as a stray separator.
+     * Kept entries are appended unchanged. Returns null when no entry has text.
+     */
+    private static String joinNoticeTexts(String[] contents) {
+        final int count = Math.min(contents.length, MAX_NOTICE_TEXT_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            String entry = contents[i];
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            if (used > 0) {
+                builder.append(NOTICE_TEXT_SEPARATOR);
+            }
+            builder.append(entry);
+            used++;
+        }
+        if (used == 0) {
+            if (DebugFlag.isEnabled()) Logger2.logDebug(BaseNotifyPush.TAG, "no usable notice text");
+            return null;
+        }
+        return builder.toString();
+    }
+
     private JunkOverSizeNotification(PermissionNode head, PermissionNode tail) {
         super(head, tail);
     }
